A page that calls alertDialog cannot rely on getting one answer. If it asks for a second dialog while the first still waits, the first request is dropped and its page callback never hears anything. The same happens when the handlers are unregistered with a dialog open. In the other direction, a second click report reaches a page callback that already has its answer. Every alertDialog request should be answered exactly once: with the first reported index, with a failure of code -2 and text "dialog replaced" when a newer request displaces it, or with the existing "callback invalid" failure on unregistering.

The alertDialog call is the one that cannot answer at once, because the user has to click first. The present code bridges that gap with a single field, mAlertDialogWebCallback. The handler writes the page's callback into it, onAlertDialogClicked reads it, and unRegisterUiHandlers sets it to null. Nothing else tracks whether the page has been answered, and that is the root of all three problems.

The first problem is in the handler. It assigns the new callback over whatever the field holds and then shows the dialog. If an earlier request is still waiting, its callback is simply lost. The page side of that request stays open with neither success nor failure, so any code that runs after the dialog never runs.

The second is the same loss on the way out. unRegisterUiHandlers sets both fields to null without a word to the page. Its comment says that later calls fail because the callback is gone, so a request made just after unregistering gets an error, while one made just before it gets nothing. That is an odd difference for the page to live with.

The third goes the other way. onAlertDialogClicked sends the index and leaves the field as it is, so a second report goes to the same callback. Take a request A. With the present lines, onAlertDialogClicked(1) followed by onAlertDialogClicked(-1) gives A two successes, index 1 and then index -1. The dialog helper does report -1, 1 and 2 from different spots, so a choice followed by a cancel report is not far-fetched.

I want one rule: a request leaves the field before it is answered, and whoever takes it out is the one who answers it. So I wrap the page callback in a small private class, PendingDialog, which knows the three possible endings: answer with an index, fail as replaced, fail as unregistered. A single method, swapPendingDialog, puts a new value in the field and hands back the previous one. All three entry points go through that swap, so none of them can overwrite a waiting request without receiving it.

I make the swap synchronized. Clicks presumably arrive on the main thread, while I have not confirmed which thread the bridge uses to run its handlers. If they differ, a click and a new request could otherwise both take the same pending entry. The lock covers only the exchange of the field; the page callback is called after it is released, so nothing foreign runs while it is held.

The obvious alternative is a queue: keep the second dialog back until the first is answered. I decide against it. It delays a dialog that today is shown at once, and a dialog that closes without reporting would block every later one. It would also turn a duplicate report into a real bug, since the stray -1 would answer the next dialog in line. Letting the newest request win keeps what the user sees today and only adds the missing answer for the older one.

For the replaced request I choose a failure over a success with index -1. The user has not made a choice, and a page that reads -1 as a cancel would act on something that did not happen. The code is -2, with the text "dialog replaced", because -1 already means that no UiCallback is available, and the page may want to treat the two differently. On unregistering I reuse "callback invalid" with -1, since that is the error the next call would get anyway.

The order inside the handler matters. I parse the dialog data first, so that if parsing throws, the waiting request has not yet been displaced. Then comes the swap, then the failure for the older request, and only then showDialog. The new entry must be in place before showDialog, because a UiCallback could report a click from within that call, and the report has to find its request.

Here is the overlapping case with values. The page sends A, then B, and the user picks 2. Under the present lines A gets nothing and B gets index 2. Under the new lines A gets a failure with code -2 as soon as B arrives, and B gets index 2. For the double report, A gets index 1, and the later -1 finds an empty field and is dropped. If A waits while the handlers are unregistered, it now gets "callback invalid" with -1 where before it got silence.

One limit remains. onAlertDialogClicked takes only an index, so it cannot say which dialog it belongs to. If the UI leaves an old dialog on screen beneath a new one, a click on the old one still answers the newer request, as it does now. Fixing that means passing an identity through the UiCallback interface and its implementers, which is a wider change. The public signatures therefore stay as they are, and the classroom activity, which registers and unregisters its own instance, needs no change.

One thing to check is the moment of unregistering. The activity probably does this while it is being torn down, and unRegisterUiHandlers now sends a failure through the bridge at that point. The bridge should tolerate an answer when its web view is already going away; if it does not, the activity should unregister before it destroys the view.

Tests can use a fake bridge that captures the handlers and a result callback that records its answers. They should pin down that a click gives one success with the right index, that a second click gives nothing more, that a second request fails the first with -2 and leaves the second waiting, and that unregistering fails a waiting request once with -1. A click reported from inside showDialog should reach the new request. A click with no request waiting, and a click after unregistering, should send nothing. The class comment and the field comment describe the old handling, so both have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Connects page JavaScript to native UI: dialogs, a star dialog, toasts and a loading indicator,
  * each forwarded to one UiCallback. getInstance returns a shared instance, while newInstance
- * creates a separate one with its own callbacks. The alertDialog call is answered later: its JS
- * callback is kept until the user clicks, and onAlertDialogClicked sends back the chosen index.
- * The other calls answer at once. Every call fails with code -1 when no UiCallback is set.
+ * creates a separate one with its own callbacks. The alertDialog call is answered later, and only
+ * once: its JS callback is kept until the user clicks, and onAlertDialogClicked sends back the
+ * chosen index. A request that a newer one replaces fails with code -2, and one that still waits
+ * when the handlers are unregistered fails with code -1. The other calls answer at once. Every
+ * call fails with code -1 when no UiCallback is set.
  */
 package com.rendavel.classroom.base.bridge;
 
@@ -20,14 +22,20 @@
 
     private static final String MODULE = "ui";
 
+    /**
+     * Error code for an alertDialog request that a newer one replaced before the user answered it.
+     * It differs from -1, so the page can tell this case from a missing UiCallback.
+     */
+    private static final int CODE_DIALOG_REPLACED = -2;
+
     private static UiBridge INSTANCE = new UiBridge();
 
     private UiCallback mAlertDialogCallback;
     /**
-     * Holds only the latest alertDialog request, so a new request replaces any that is still
-     * waiting.
+     * The alertDialog request that still waits for the user, or null when none does. Change it only
+     * through swapPendingDialog, so that a request taken out of here is always answered.
      */
-    private IWebBridge.ResultCallback mAlertDialogWebCallback;
+    private PendingDialog mPendingDialog;
 
     public static UiBridge getInstance() {
         return INSTANCE;
@@ -39,15 +47,27 @@
 
     /**
      * 弹框时候点击或取消得回调
+     * <p>
+     * Only the first report for a request reaches the page. Further ones are ignored until the page
+     * asks for another dialog.
      */
     public void onAlertDialogClicked(int index) {
-        // The stored callback is not cleared after sending, so a second click reports again to the
-        // same page callback. Nothing is sent before any alertDialog call or after unregistering.
-        if (mAlertDialogWebCallback != null) {
-            JsonMap params = new JsonMap();
-            params.set("index", index);
-            mAlertDialogWebCallback.success(params);
+        // Nothing is sent before any alertDialog call or after unregistering.
+        PendingDialog pending = swapPendingDialog(null);
+        if (pending != null) {
+            pending.answer(index);
         }
+    }
+
+    /**
+     * Stores the next waiting request, or null for none, and returns the previous one. The caller
+     * has to answer the returned request. Synchronized because clicks and page calls may come from
+     * different threads.
+     */
+    private synchronized PendingDialog swapPendingDialog(PendingDialog next) {
+        PendingDialog previous = mPendingDialog;
+        mPendingDialog = next;
+        return previous;
     }
 
     public void registerUiHandlers(IWebBridge webBridge) {
@@ -58,8 +78,14 @@
             @Override
             public boolean handle(JsonMap data, IWebBridge.ResultCallback callback) {
                 if (data != null && mAlertDialogCallback != null) {
-                    mAlertDialogWebCallback = callback;
-                    mAlertDialogCallback.showDialog(AlertDialogInfo.parse(data.json()));
+                    // Parsed first, so a request that cannot be read does not replace another.
+                    AlertDialogInfo info = AlertDialogInfo.parse(data.json());
+                    // Stored before the dialog is shown, since the UI may report a click at once.
+                    PendingDialog replaced = swapPendingDialog(new PendingDialog(callback));
+                    if (replaced != null) {
+                        replaced.failReplaced();
+                    }
+                    mAlertDialogCallback.showDialog(info);
                 } else {
                     callback.failure(new IWebBridge.BridgeError(MODULE, "callback invalid", -1));
                 }
@@ -117,10 +143,40 @@
 
     /**
      * The handlers stay registered on the bridge; later calls fail because the callback is gone.
+     * An alertDialog request that still waits for the user fails with the same error.
      */
     public void unRegisterUiHandlers() {
         mAlertDialogCallback = null;
-        mAlertDialogWebCallback = null;
+        PendingDialog abandoned = swapPendingDialog(null);
+        if (abandoned != null) {
+            abandoned.failUnregistered();
+        }
+    }
+
+    /**
+     * One alertDialog request of the page, with the ways in which it can end.
+     */
+    private static class PendingDialog {
+        private final IWebBridge.ResultCallback mWebCallback;
+
+        PendingDialog(IWebBridge.ResultCallback webCallback) {
+            mWebCallback = webCallback;
+        }
+
+        void answer(int index) {
+            JsonMap params = new JsonMap();
+            params.set("index", index);
+            mWebCallback.success(params);
+        }
+
+        void failReplaced() {
+            mWebCallback.failure(
+                    new IWebBridge.BridgeError(MODULE, "dialog replaced", CODE_DIALOG_REPLACED));
+        }
+
+        void failUnregistered() {
+            mWebCallback.failure(new IWebBridge.BridgeError(MODULE, "callback invalid", -1));
+        }
     }
 
     public interface UiCallback {
